The event runner is hard to follow and easy to break. Push registration and event handling share one long method behind a nested switch. Whether an action reaches the clients depends on `break` versus `return` scattered through several cases, so a trailing comment has to list which cases fall through to the broadcast. The push branch also declares a local `payload` that shadows the field of the same name. I want push registration and event handling split apart, with each action stating plainly whether it is broadcast. Observable behaviour must stay exactly as it is today.

Today `run()` switches on `kind`. Case 0 computes the push stand and sends `pusherSetzen`. The default branch copies `service`, `action` and `payload` into locals and switches again on the action string. That inner switch mixes two meanings of leaving a case. `break` falls out of the inner switch into `s.broadcast(action, payload)`. A bare `return` leaves `run()` altogether and skips the broadcast. A reader has to trace every case to know which one broadcasts. The comment after the switch that lists chat:bereit, chat:gespraech, chat:nachricht, chat:raeume and every unnamed action exists only because the code does not say it itself.

There is also naming friction in case 0. The branch reads the user from `this.payload` and the token from `this.action`, because kind 0 reuses the two string fields for something else. It then declares `JSONArray payload`, which shadows the field in the same block. Nothing is wrong at runtime, but it is exactly the kind of thing that leads to sending the wrong value in a later change.

My plan is to keep `run()` as a thin dispatcher with the same `switch (kind)` and the same `catch (JSONException e) { throw rethrow(e); }`. Case 0 calls a private static `registerPush(service, this.payload, this.action)`. The default branch calls a private static `applyEvent(service, this.action, this.payload)`, which returns a boolean. `run()` broadcasts the action and payload only when that boolean is true. This way the broadcast decision sits in one visible place, and each case in the handler ends with an explicit `return true` or `return false`.

I considered two other shapes. One keeps everything in `run()` and introduces a local flag set per case. That adds state without making the method shorter. The other gives every action its own method. For one-line cases like chat:nachricht and chat:raeume that only spreads the code thinner. The split I chose follows the line the file already draws between kind 0 and the rest, and it makes `applyEvent` the single place that answers the question of whether an action is broadcast.

To keep the work contained, the bodies of the cases stay where they are textually. The inner `switch (action)` simply becomes the body of `applyEvent`. The push lines become the body of `registerPush`. Their indentation stays as it is, because the file already indents case bodies unusually deep, and re-indenting every line would bury the few real changes.

In `registerPush` the parameters are `nutzer` and `pushToken`. The line that derives the effective token becomes `String token = aktiv ? pushToken : null;`. The comment above it about the token dropping to null when notifications are off stays true as written. The early `if (stand.equals(prefs.getString("stand", null))) return;` still works unchanged, because the method is void. The JSONArray local becomes `eintraege`, which removes the shadowing. The `sendRequest("pusherSetzen", eintraege, new PushRequestTask(prefs, stand, token))` call passes the same array as before. The trailing `break;` of case 0 moves into `run()` after the call.

In `applyEvent` the translation is mechanical but needs care. chat:bereit, chat:gespraech, chat:nachricht and chat:raeume end in `break;` today and reach the broadcast, so each now ends in `return true;`. chat:sicherung and werk:bereit end in a bare `return;` today and skip the broadcast, so each becomes `return false;`. The inner `default: break;` becomes `default: return true;`, because unnamed actions are broadcast today. The old trailing comment and the `s.broadcast(action, payload); break;` after the switch go away, and a short comment on the default case says what it does.

One detail in chat:bereit matters here. The only `break` in that case is the one at its end. It sits after the `if (ich != null)` block and not inside the try/catch around the Firebase call. So replacing it with `return true` changes nothing about the dispatcher logic. No other `break` in the handler targets the inner switch, so none is left dangling. Because every case, including default, now returns, the switch cannot complete normally. A boolean method ending right after it is therefore valid Java without an extra trailing return.

The checked exception handling needs a look. `registerPush` calls `JSONObject.put`, which throws `JSONException`, so it declares `throws JSONException`. That also keeps the catch in `run()` reachable, which the compiler requires. I declare the same on `applyEvent`. The original default branch lived inside the same try, so if anything called there throws `JSONException` it must still be covered. Declaring an exception that is never thrown is legal, so this costs nothing. The broadcast call now sits in `run()` inside the same try, as before.

The methods are private and static, and they take the service as `s`, matching the local name the bodies already use. That keeps every `s.` reference inside the moved bodies valid. It also means the handlers do not read the fields of the runnable directly; the shadowing went away through the rename to `eintraege`. The public fields `kind`, `service`, `action` and `payload` and the constructor stay exactly as they are, so anything that creates or inspects these tasks is unaffected.

The comments inside the cases need checking. The chat:gespraech comment says the payload is "still broadcast below". After the split the broadcast no longer sits below, so I reword it to "still broadcast afterwards". The chat:sicherung comment about the early return keeping the payload from clients stays accurate with `return false`. So does the werk:bereit comment that the action is never broadcast. The file header describes kinds and the broadcast split in terms that still hold.

Two examples show that nothing changes. Take kind 1 with action "chat:sicherung" and payload {"schluessel":"k1"}. Today this stores "k1" under "sicherung" and hits `return;`, so nothing is broadcast. Afterwards `applyEvent` stores "k1" and returns false, and `run()` skips the broadcast. Now take action "chat:unbekannt" with payload "x". Today it hits `default: break;` and reaches `s.broadcast("chat:unbekannt", "x")`. Afterwards the default case returns true and `run()` broadcasts the same pair. For kind 0 with payload "u1", action "tok", deviceId "d1" and notifications on, both versions build the stand "u1|d1|tok" and send the same single-entry array.

A test should pin the broadcast decision for every named action plus one unnamed action. It should confirm that chat:sicherung and werk:bereit never broadcast and that the other four named actions and the unnamed one do, each with the unchanged payload. It should check that werk:bereit still runs queued actions in order and calls `sendResume` only when a merkmal is stored. For kind 0 it should confirm that a matching stand sends nothing. It should also confirm that a changed stand sends one `pusherSetzen` request whose array holds the entry with "alt" carrying the earlier pushkey.

@@ -42,12 +42,29 @@
         try {
             switch (kind) {
             case 0: {
-                    WerkDienst s = service;
-                    String nutzer = this.payload;
+                    // For kind 0 the action field carries the push token and the payload the user.
+                    registerPush(service, this.payload, this.action);
+                    break;
+                }
+            default: {
+                    // The handler says whether the action and payload go on to the clients.
+                    if (applyEvent(service, this.action, this.payload)) {
+                        service.broadcast(this.action, this.payload);
+                    }
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+    }
+
+    // Registers the push entry unless the saved stand already matches the current one.
+    private static void registerPush(WerkDienst s, String nutzer, String pushToken) throws JSONException {
                     boolean aktiv = s.getSystemService(NotificationManager.class).areNotificationsEnabled();
                     // The token drops to null when notifications are disabled, so switching them
                     // off changes the stand and leads to a new request.
-                    String token = aktiv ? this.action : null;
+                    String token = aktiv ? pushToken : null;
                     SharedPreferences prefs = s.getSharedPreferences("push", Context.MODE_PRIVATE);
                     String device = s.deviceId;
                     // String concatenation turns null into "null": user "u1", device "d1" and no
@@ -58,14 +75,13 @@
                     // The earlier pushkey goes along as "alt", and both null values are stored as
                     // JSONObject.NULL.
                     JSONObject eintrag = new JSONObject().put("pushkey", token == null ? JSONObject.NULL : token).put("alt", alterPushkey == null ? JSONObject.NULL : alterPushkey).put("appId", s.getPackageName()).put("url", "http://push.example:8090/_matrix/push/v1/notify").put("geraetename", "Nordlicht Android");
-                    JSONArray payload = new JSONArray().put(eintrag);
-                    s.sendRequest("pusherSetzen", payload, new PushRequestTask(prefs, stand, token));
-                    break;
-                }
-            default: {
-                    WerkDienst s = service;
-                    String action = this.action;
-                    String payload = this.payload;
+                    JSONArray eintraege = new JSONArray().put(eintrag);
+                    s.sendRequest("pusherSetzen", eintraege, new PushRequestTask(prefs, stand, token));
+    }
+
+    // Updates service state for one event and returns whether the action and payload are
+    // broadcast afterwards.
+    private static boolean applyEvent(WerkDienst s, String action, String payload) throws JSONException {
                     switch (action) {
                         case "chat:bereit": {
                             JSONObject info;
@@ -92,12 +108,12 @@
                                     dispatcher.invoke(null);
                                 }
                             }
-                            break;
+                            return true;
                         }
                         case "chat:gespraech": {
-                            // Errors are swallowed, and the payload is still broadcast below.
+                            // Errors are swallowed, and the payload is still broadcast afterwards.
                             try { s.handleIncoming(payload); } catch (Throwable t) { /* Fehler beim Verarbeiten werden übergangen */ }
-                            break;
+                            return true;
                         }
                         case "chat:sicherung": {
                             String schluessel;
@@ -107,17 +123,17 @@
                             if (schluessel != null && schluessel.length() > 0) {
                                 s.storage.put("sicherung", schluessel);
                             }
-                            return;
+                            return false;
                         }
                         case "chat:nachricht": {
                             try { s.showMessageNotification(new JSONObject(payload)); } catch (Throwable t) { /* unlesbare Nachrichten werden übergangen */ }
-                            break;
+                            return true;
                         }
                         case "chat:raeume": {
                             // groups is replaced only when the payload parses; otherwise the old
                             // value stays.
                             try { s.groups = new JSONObject(payload); } catch (Throwable t) { /* unlesbare Raumlisten werden übergangen */ }
-                            break;
+                            return true;
                         }
                         case "werk:bereit": {
                             s.ready = true;
@@ -135,19 +151,11 @@
                             if (s.storage.get("merkmal") != null) {
                                 s.sendResume();
                             }
-                            return;
+                            return false;
                         }
-                        default: break;
+                        // Every action no case names is broadcast unchanged.
+                        default: return true;
                     }
-                    // Reached by chat:bereit, chat:gespraech, chat:nachricht, chat:raeume and
-                    // every action no case names.
-                    s.broadcast(action, payload);
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            throw rethrow(e);
-        }
     }
 
     // reicht geprüfte Ausnahmen ungeprüft weiter
